When the floating window gets a state value it does not know, such as a changeWebWindowState action URL with state=5, the status tip becomes visible anyway. It keeps whatever background and text it had before, which can be stale or meaningless. Unknown states should leave the tip exactly as it is.

`setState` first calls `tipBackView.setVisibility(VISIBLE)` and only then switches on the value. The `default` branch does nothing, so any number other than `STATE_CONNECTING`, `STATE_PLAYING` or `FAILED` still reveals the tip. The comment above that line says this outright: an unknown state such as 5 shows the tip with its previous background and text. If the tip was hidden, that previous content is probably just whatever the layout supplies. If it was showing "加载失败" from an earlier page failure, a bogus state keeps that message on screen. The value comes from a query parameter on an action URL, so any integer the page sends reaches this method.

Moving `setVisibility` into each case would work, but it repeats the call three times, and the next person to add a case could easily miss it. I would rather reject unknown values once, before anything changes. A small static check next to the constants, `isKnownState`, keeps the list of valid values beside their definitions and their comment, which already says 0, 1 and 2 are the expected numbers. `setState` returns early when the check fails. The old comment describing the leak would become false, so I replace it with one that states the new rule.

For known states the behaviour stays the same. State 1 still makes the tip visible, sets `vr_small_window_tip_bg2` and shows "VR带看中". With state 5 today, the tip becomes visible and keeps its old background and text. After the fix, state 5 returns immediately: visibility, background and text are all untouched, so a hidden tip stays hidden and a visible one keeps its current content. Negative numbers fall into the same rejected path. `onPageFinished` always passes `FAILED`, so it is unaffected, and `onActionUrl` needs no change because it already calls `setState` only for parseable values.

`setState` is public, so other code in the package may probably call it directly. Those calls only ever needed the three known values to work, and they still do. The `default` branch becomes unreachable but stays as a harmless fallback. A test should check that state 5 leaves a hidden tip hidden and leaves a visible tip's text unchanged, and that 0, 1 and 2 still show their three texts.

@@ -36,6 +36,13 @@
      */
     private static final int STATE_PLAYING = 1;
     private static final int FAILED = 2;
+
+    /**
+     * Whether the given value is one of the tip states this view knows how to show.
+     */
+    private static boolean isKnownState(int state) {
+        return state == STATE_CONNECTING || state == STATE_PLAYING || state == FAILED;
+    }
 
     private TextView tipTextView;
     private View tipBackView;
@@ -132,8 +139,11 @@
     }
 
     public void setState(int state) {
-        // Visibility is set before the switch, so an unknown state such as 5 still shows the tip
-        // with whatever background and text it had before.
+        // Unknown states such as 5 are ignored, so the tip is never revealed with stale or
+        // unrelated background and text.
+        if (!isKnownState(state)) {
+            return;
+        }
         tipBackView.setVisibility(VISIBLE);
         switch (state) {
             case STATE_CONNECTING:
